Reading enumeration text in the sapbw factory is written out four times. Each enumeration in createFromString carries its own copy of the same null test and the same long exception message, and only the enumeration type differs. A change to the wording or the check has to be made four times, and a missed copy would make one enumeration fail differently from the others. Please have the rule for unknown text stated once, and make the enumeration handling in both conversion directions easier to read. Results, exception type and message text must stay exactly as they are.

createFromString switches on the classifier ID of the data type and has one block for each of four enumerations: SapBwFolderType, SapBwSourceType, SapBwBrowsingSessionState and SapBwBrowsingFindMethod. Every block does the same three things. It calls the static get method of the enumeration with the text, throws IllegalArgumentException if that returns null, and otherwise returns the result. Any other data type goes to the default branch and so to the superclass.

Only the first of those steps really depends on the enumeration. The null test is the same everywhere, and so is the message, which is put together from the text, the name of the data type and the fixed words between them. The local variable is called result in all four blocks and differs only in its declared type. That type buys nothing, because the method returns Object.

The cost is in upkeep more than in behaviour. All four copies agree today, so there is no wrong result to fix. But the rule that unknown text is an error and never a silent null matters to whoever reads a stored value back, and right now it exists only as a habit followed four times. A fifth enumeration would most likely arrive by copying a block, and leaving out the test in that copy would let null through without anything complaining at compile time.

What I want is for the switch to say which enumeration to ask, and for a single place to say what happens when the answer is null. So I add a private static method, requireEnumerator, that takes the outcome of the lookup together with the data type and the text. It throws if the outcome is null and hands it back otherwise. Each case then shrinks to one return statement that wraps its own get call.

The lookup itself stays in the switch on purpose. The four get methods are static methods on four separate types, so a shared method could only call them through reflection or some function object per enumeration. Both would be heavier than the duplication they replace. Passing in the finished result keeps every call direct and checked by the compiler, and it asks nothing new of the language level.

I also consider dropping the four cases and letting the superclass deal with enumerations, since the default branch already goes there. That would be shorter still, but it swaps the generated-by-hand lookup for library behaviour. Whether the library returns the same objects and words its exception the same way would have to be checked for the version in use. For a change that promises identical results, that is a risk without much reward.

A third possibility is to do one null check after the switch, with each case assigning to a shared variable. That works, but it needs a break in every case, and the default branch has to stay clear of the check because the superclass may legitimately return null. Direct returns avoid that distinction altogether: only the enumeration cases pass through requireEnumerator, and the default keeps returning whatever it gets.

As for types, I let requireEnumerator accept and return Object. A type parameter would preserve the specific enumeration type, but createFromString returns Object anyway, so nobody would benefit from it. Since the method is private, it can be tightened later without affecting any other class.

Take the folder type with the text "ROLE". At present SapBwFolderType.get gives SapBwFolderType.ROLE, the null test does not fire, and that object is returned. Afterwards the same call gives the same object, requireEnumerator sees that it is not null and passes it on. The caller receives SapBwFolderType.ROLE either way.

Now take "role" for the same data type. The lookup is case-sensitive, so it gives null. The present block throws IllegalArgumentException with a message that begins "The value 'role' is not a valid enumerator of" and ends with the quoted name of the data type. The new path builds the message from the same pieces in the same order, so the text is identical. A null text behaves alike in both: the lookup yields null and the message quotes the word null. The one visible trace of the change is an extra frame in the stack trace.

The order of evaluation also holds. The get call still happens first, inside the case that matched, and if it ever threw something itself that would surface exactly as before. The data type's name is still read only on the failing path, because the message is assembled inside the null branch of requireEnumerator and not by the caller.

The opposite direction has no copies to merge, since convertToString already treats all enumerations with one instanceof test. Its awkwardness is smaller: it spells out the full package name of EEnum in the middle of the condition, while EDataType, its neighbour in the same package, is imported. I import EEnum as well, so the condition can be read at a glance. The test and the null handling remain the same expression, so a null value still converts to null and any other enumeration value to its toString.

The comments need a little care. The one in createFromString says that each case throws, which would no longer be quite accurate once the throwing moves, so it should name requireEnumerator as the place where a failed lookup ends. Its example with "ROLE", "role" and null is still right and worth keeping. The header comment describes the round trip between the two conversions, and a sentence there can point out that the check and its message live in one spot. Callers obtain the shared factory through SapbwFactoryImpl.init(), as the eINSTANCE constant of SapbwFactory does, and nothing here touches that route or any public signature.

A test should go through createFromString and not through the private method. For each of the four data types it should read back a known literal and expect the matching enumerator, then pass unknown text and expect IllegalArgumentException with the full message, including the data type's own name. Comparing the whole message matters because that name is the only part that varies between enumerations. One more case with null text would pin down that it fails the same way, and a null value given to convertToString for an enumeration should still come back as null.

@@ -4,6 +4,8 @@
  * values into and out of their literal text. Every typed create method simply instantiates the
  * matching Impl class, whose constructors are protected. String conversion for the four
  * enumerations round-trips: convertToString writes the literal and createFromString reads it back.
+ * createFromString only picks the lookup for each enumeration; requireEnumerator holds the single
+ * check, and the single message, for text that matches no literal.
  */
 package com.sap.sl.olap.sapbw.impl;
 
@@ -25,6 +27,7 @@
 import com.sap.sl.olap.sapbw.SapbwPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -76,31 +79,19 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Each enumeration case looks the text up by literal, case-sensitively, and throws rather
-		// than returning null. For SAP_BW_FOLDER_TYPE, "ROLE" yields SapBwFolderType.ROLE, while
-		// "role" or null throws IllegalArgumentException. Other data types fall back to
-		// EFactoryImpl.
+		// Each enumeration case looks the text up by literal, case-sensitively, and leaves a failed
+		// lookup to requireEnumerator, which throws rather than returning null. For
+		// SAP_BW_FOLDER_TYPE, "ROLE" yields SapBwFolderType.ROLE, while "role" or null throws
+		// IllegalArgumentException. Other data types fall back to EFactoryImpl.
 		switch (eDataType.getClassifierID()) {
-			case SapbwPackage.SAP_BW_FOLDER_TYPE: {
-				SapBwFolderType result = SapBwFolderType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case SapbwPackage.SAP_BW_SOURCE_TYPE: {
-				SapBwSourceType result = SapBwSourceType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case SapbwPackage.SAP_BW_BROWSING_SESSION_STATE: {
-				SapBwBrowsingSessionState result = SapBwBrowsingSessionState.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
-			case SapbwPackage.SAP_BW_BROWSING_FIND_METHOD: {
-				SapBwBrowsingFindMethod result = SapBwBrowsingFindMethod.get(initialValue);
-				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-				return result;
-			}
+			case SapbwPackage.SAP_BW_FOLDER_TYPE:
+				return requireEnumerator(SapBwFolderType.get(initialValue), eDataType, initialValue);
+			case SapbwPackage.SAP_BW_SOURCE_TYPE:
+				return requireEnumerator(SapBwSourceType.get(initialValue), eDataType, initialValue);
+			case SapbwPackage.SAP_BW_BROWSING_SESSION_STATE:
+				return requireEnumerator(SapBwBrowsingSessionState.get(initialValue), eDataType, initialValue);
+			case SapbwPackage.SAP_BW_BROWSING_FIND_METHOD:
+				return requireEnumerator(SapBwBrowsingFindMethod.get(initialValue), eDataType, initialValue);
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
@@ -110,7 +101,7 @@
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Any EEnum value, from this model or another, is written as its toString, which for these
 		// enumerations is the literal; a null value stays null.
-		if (eDataType instanceof org.eclipse.emf.ecore.EEnum) return instanceValue == null ? null : instanceValue.toString();
+		if (eDataType instanceof EEnum) return instanceValue == null ? null : instanceValue.toString();
 		return super.convertToString(eDataType, instanceValue);
 	}
 
@@ -162,4 +153,18 @@
 		// The cast relies on this factory being attached to the sapbw package.
 		return (SapbwPackage)getEPackage();
 	}
+
+	/**
+	 * Passes on the result of an enumeration lookup, turning a failed one into an exception.
+	 *
+	 * @param enumerator what the enumeration's get method returned, null if no literal matches
+	 * @param eDataType the data type being converted, named in the message
+	 * @param initialValue the text that was looked up, quoted in the message
+	 * @return the enumerator, never null
+	 * @throws IllegalArgumentException if the enumerator is null
+	 */
+	private static Object requireEnumerator(Object enumerator, EDataType eDataType, String initialValue) {
+		if (enumerator == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return enumerator;
+	}
 } //SapbwFactoryImpl
